The header background logic in `MainFragment` is harder to follow than it should be. The url of the last requested image exists only as an untyped tag on the root view, so several places read that tag directly and one has to cast it. The home-tab flag is set separately in two branches, and the bitmap recycling check is buried in nested conditions. Please simplify this so the url has one typed, clearly named meaning and each decision is stated once. Which images load, which bitmaps are recycled and what is logged must stay exactly the same.

The root view's tag does a job that its name does not reveal: it holds the url of the last header background that was requested. `loadHeaderBackground` writes it, and three places read it: the page selection callback, `recycleBackground`, and `loadHeaderBackground` itself, in its log line and its condition. `tag` is an untyped value, so the callback first checks it for null and then casts it to `String` on the next line. A reader has to collect all of these places before it is clear that they talk about one piece of state.

Two further decisions are spread out more than they need to be. In the page callback, `isHomeTabActive` is set to true in one branch and false in the other, although the `if` condition already is that value. In `recycleBackground`, the question whether a bitmap may be recycled takes three nested `if` statements, with the comment that explains the rule sitting in the middle of them.

I give the url a private property, `headerBackgroundUrl`, of type `String?`, whose getter and setter go through the same tag. An ordinary field looks simpler, but it would change the lifetime of the value. A fragment can outlive its view, so a field could still hold a url when a new view is created, whereas the tag disappears with the view it belongs to. Keeping the tag as storage also means that any code which reads it directly, perhaps `MainFragmentCallback`, which receives this fragment, still finds the same value there.

The getter uses a safe cast. `loadHeaderBackground` only ever stores its `String` parameter, so for every value it writes, `as? String` returns that value, and an unset tag gives null. The two versions would differ only if other code put a non-string object in this tag: the present callback would throw on its cast, while the property would report no url. I do not expect such a writer, but a quick search for uses of `mainRoot.tag` should confirm that before the change goes in.

In the page callback I assign the whole condition to `isHomeTabActive` and then branch on the flag. The three parts keep their order, so `fragment.binding` is still only touched once `position` is 0 and `fragment` is known to be a `HomeFragment`. The flag also still has its new value before either background is applied, which matters because the image load and the `vTabBg` visibility depend on it. The null check and cast become a single `headerBackgroundUrl?.let` call.

Suppose the tag holds "header-a" and the user returns to position 0, with the inner pager of `HomeFragment` at item 0. The present lines set the flag to true, find a non-null tag, and call `loadHeaderBackground("header-a")`. The new lines evaluate the condition to true, store it, and make the same call. If the user selects position 2 instead, both versions set the flag to false and apply `view_me_top_bg`. If position 0 is selected before any url has been requested, both set the flag to true and load nothing.

For `recycleBackground`, I read the bitmap through a safe cast to `BitmapDrawable` and join the remaining checks in one condition. With any other kind of drawable, or no background at all, `bitmap` is null, the comparison `bitmap?.isRecycled == false` is false, and nothing is recycled, as today. With a live bitmap, the stored url "header-a" and the flag true, `recycle()` runs in both versions. With the same bitmap and the flag false, neither version recycles it. That last case must not change, because the resource background's bitmap is shared with later uses, so I keep the comment that says so, reworded to speak of the stored url.

In `loadHeaderBackground` only the way the url is read and written changes. The log line keeps its text, including the `mBind.mainRoot.tag` label, since someone may filter on it. The condition still loads when the url differs or the background is null. The comment above the assignment claims that a repeat call during loading is always skipped, but the condition lets it through while the background is null. As I am rewording that comment anyway, I make it say when the skip really applies.

I considered turning that condition into an early return as well. It would save one level of nesting, but it would re-indent the whole Glide chain for little gain, and the condition reads well enough once the url has a name. I also leave the public members `isHomeTabActive` and `homePagerPosition` as they are, because the helper classes that take a `MainFragment` may use them.

A test should pin down the behaviour rather than the property. Useful cases are returning to the home page with and without a stored url, selecting another tab, and calling `recycleBackground` with the flag both true and false while a bitmap background is set. A repeat request for "header-a" is worth checking too: it should be skipped while a background is showing and should load again once the background is null.

@@ -49,6 +49,14 @@
     var isHomeTabActive = true
     var homePagerPosition = 0
 
+    // Url of the last requested header background, or null before the first request. It is kept in
+    // the root view's tag rather than in a field, so it never outlives the view it belongs to.
+    private var headerBackgroundUrl: String?
+        get() = binding.mainRoot.tag as? String
+        set(value) {
+            binding.mainRoot.tag = value
+        }
+
     // 处理所有主页面事件 (主动)
     override fun afterInit() {
         subscribe<UserInfo> {
@@ -114,15 +122,14 @@
                 // getOrNull keeps a position past the adapter's list from throwing.
                 val fragment = adapter.fragmentList.getOrNull(position)
                 // 检查ViewPager2中的子页面
-                if (position == 0 && fragment is HomeFragment && fragment.binding.pager.currentItem == 0) {
-                    isHomeTabActive = true
-                    // The tag holds the last requested background url, so returning to home
-                    // reloads it after recycleBackground cleared the view.
-                    if (binding.mainRoot.tag != null) {
-                        loadHeaderBackground(binding.mainRoot.tag as String)
-                    }
+                isHomeTabActive = position == 0 &&
+                    fragment is HomeFragment &&
+                    fragment.binding.pager.currentItem == 0
+                if (isHomeTabActive) {
+                    // recycleBackground cleared the view, so returning to home reloads the last
+                    // requested background.
+                    headerBackgroundUrl?.let { loadHeaderBackground(it) }
                 } else {
-                    isHomeTabActive = false
                     binding.mainRoot.setBackgroundResource(R.drawable.view_me_top_bg)
                 }
                 binding.vTabBg.visibility = if (isHomeTabActive) View.GONE else View.VISIBLE
@@ -203,17 +210,12 @@
 
     fun recycleBackground() {
         // 安全回收 Drawable 与 Bitmap
-        val bgDrawable = binding.mainRoot.background
-        if (bgDrawable is BitmapDrawable) {
-            // A bitmap is recycled only when the tag shows it came from loadHeaderBackground and
-            // the home page shows it, never the resource background that the other tabs set (the
-            // resources share that bitmap with every later use).
-            if (binding.mainRoot.tag != null && isHomeTabActive){
-                val bitmap = bgDrawable.bitmap
-                if (bitmap?.isRecycled == false) {
-                    bitmap.recycle() // 立即释放内存
-                }
-            }
+        val bitmap = (binding.mainRoot.background as? BitmapDrawable)?.bitmap
+        // A bitmap is recycled only when a header url is stored and the home page shows it, never
+        // the resource background that the other tabs set (the resources share that bitmap with
+        // every later use).
+        if (bitmap?.isRecycled == false && headerBackgroundUrl != null && isHomeTabActive) {
+            bitmap.recycle() // 立即释放内存
         }
         // Clearing the background after recycling keeps the view from drawing a recycled bitmap.
         binding.mainRoot.background = null
@@ -254,15 +256,15 @@
     }
 
     fun loadHeaderBackground(bgImage: String) {
-        logDebug("homeFragmentViewPagerPosition = ${homePagerPosition},mBind.mainRoot.tag =${binding.mainRoot.tag}")
+        logDebug("homeFragmentViewPagerPosition = ${homePagerPosition},mBind.mainRoot.tag =${headerBackgroundUrl}")
         // Skips the load when the same url is already shown, but reloads it if the background was
         // cleared.
         if (homePagerPosition == 0 &&
-            (binding.mainRoot.tag != bgImage || binding.mainRoot.background == null)
+            (headerBackgroundUrl != bgImage || binding.mainRoot.background == null)
         ){
-            // The tag is set before the load finishes, so a repeat call with the same url while
-            // loading is skipped.
-            binding.mainRoot.tag = bgImage
+            // The url is stored before the load finishes, so a repeat call with the same url while
+            // loading is skipped as long as some background is still showing.
+            headerBackgroundUrl = bgImage
             activity?.let {
                 Glide.with(it)
                     .asDrawable()
